The resend countdown on the bind/change phone screen misbehaves in several ways. If the code request fails or the server rejects it, the send button stays locked for the full minute, so the user cannot retry. In the first second after tapping send, typing in the phone field re-enables the button, and a second tap makes the countdown run at double speed. The countdown also keeps ticking after the screen is closed, and it is lost when the screen is recreated. The button should stay locked only while a real countdown is running.

Today the send-code branch of onClick does several things inline. It disables sendCodeButton, greys it and sets countdown to 60 with the text "60秒后重发". It then clears countdownCancelled, creates a fresh Handler in the shared handler field and posts countdownTask one second later. CountdownTask lowers countdown on each run. When the count reaches 0 it re-enables the button, shows "重新获取", sets countdown back to 60, sets countdownCancelled and removes its callbacks. Otherwise it shows the seconds left and reposts itself. Nothing else ever stops the countdown. The comment above the lock already says that the button stays disabled even if sending fails, because SendCodeCallback does not reset it.

That comment describes the first weakness. SendCodeCallback.onFailure shows "服务器错误,获取验证码失败!!!!" and dismisses the dialog. The failure branch of onSuccess shows "获取验证码失败". In both cases the user has been told no code is coming, yet the only way to ask again is to wait out the remaining ticks. Suppose a send for 13800000000 gets a failure reply after half a second. Under the present lines the button reads 59秒后重发, then 58秒后重发, and so on, and it stays disabled for roughly another 59 seconds. The countdown should end as soon as the failure is known, with the button enabled and showing 重新获取, the same state a finished countdown leaves.

The second weakness is in PhoneWatcher. It treats `countdown != 60` as "a countdown is running". But onClick sets countdown to 60 when it starts, and the first tick only lowers it a second later. During that first second, any change to the phone text passes the check and re-enables the button in #FFB90F. A second tap in that window makes a new Handler and posts countdownTask on it. The task already queued on the old Handler is never removed. When that old task runs, it reposts itself through activity.handler, which is now the new Handler. Two tick chains then run against the same countdown, and the count drops by two each second. So the value 60 cannot stand for "idle". I need a separate notion of "running". Since handler stays null until the first send and countdownCancelled is set whenever a countdown ends, `handler != null && !countdownCancelled` says exactly that. I put it in an isCountingDown method, and PhoneWatcher uses it instead of comparing with 60.

The third weakness is lifecycle. onDestroy unregisters the SMS observer but leaves any queued tick in place. After the screen closes, CountdownTask keeps updating the button of a dead activity for up to a minute. The activity is also probably recreated on rotation unless BaseActivity handles configuration changes itself, which still has to be checked. When that happens, the new instance starts with countdown 60 and handler null. The phone text is restored, PhoneWatcher enables the button, and the lock is simply lost. At the same time the old instance keeps ticking. With 42 seconds left, rotating today gives an enabled button on the new screen and an orphaned countdown on the old one.

I bring all of this together into two methods next to the shared fields. startCountdown(int seconds) first removes countdownTask from any existing handler. That alone stops the double-chain case, even if some other path reaches it. It then greys and disables the button, sets countdown and the "N秒后重发" text, clears countdownCancelled, makes a new Handler and posts the first tick after 1000 ms. stopCountdown(boolean restoreButton) sets countdownCancelled, removes the queued tick if there is a handler, and puts countdown back to 60. When asked, it also restores the button exactly as CountdownTask does today: enabled, colour -42181, clickable, text 重新获取. CountdownTask's zero branch then calls stopCountdown(true), so the normal end and an early end share one code path and cannot drift apart.

I considered patching each symptom where it appears instead. That would mean copying the button-restore lines into both SendCodeCallback branches, adding a removeCallbacks in onDestroy and tweaking PhoneWatcher's comparison. It would leave three copies of the same button state and still no clear meaning for "running". The shared fields countdown, countdownCancelled, handler and countdownTask keep their names and types. Only the code that drives them moves into the two methods.

In onClick the send branch keeps its validation, the JSON body with type 4 or 3, and the loading dialog. The inline countdown block becomes startCountdown(60), which I call before getAuthCode rather than after. Then, even if a callback were ever delivered straight away, its stopCountdown(true) would come after the lock and not be overwritten by it. The visible result of a send is the same as before: button disabled and grey, text 60秒后重发, first tick at one second showing 59秒后重发.

SendCodeCallback calls activity.stopCountdown(true) in onFailure and in the non-success branch of onSuccess. The toasts and the dialog dismissal stay as they are. The success branch does not touch the countdown, so a delivered code still gets the full minute. onTokenRemove already finishes the screen, and the new onDestroy handling covers it.

onDestroy calls stopCountdown(false) before unregistering the observer. There is no point restyling a button that is going away, so the button is left alone. For recreation, onSaveInstanceState stores the current countdown under a key only when isCountingDown() is true. A screen that was never sent from, or whose countdown already ended, saves nothing. onRestoreInstanceState calls super first, because that is where the phone EditText gets its text back. That triggers PhoneWatcher, and on the new instance isCountingDown() is false, so the button is enabled. After that, a stored value between 1 and 60 is passed to startCountdown, which locks the button again. With 42 saved, the new screen shows 42秒后重发 and then 41秒后重发 a second later. The old instance was already stopped by its own onDestroy, which runs after the state is saved. A countdown saved during its first second stores 60 and resumes at 60, which is why the upper bound is inclusive.

A few edge cases. If the countdown has already run out when a failure reply arrives, stopCountdown(true) just writes the same finished state again. If the user cleared the phone field during the countdown, ending it early leaves the button enabled with an empty field. That matches what a normal end does today, and tapping it still only shows "请输入正确的手机号!". The btn_next path and BindPhoneCallback are not involved. The request type, the bind call, and the FirstEvent posted on success stay as they are.

The comments need to follow the code. The file header should say that the countdown is started and stopped through the two methods, released early on a failed send, stopped when the screen is destroyed, and carried over on recreation. The comment in onClick now says SendCodeCallback ends the countdown early on failure. The countdownCancelled comment now says it is set whenever the countdown stops and cleared by startCountdown. The countdown comment no longer claims PhoneWatcher acts at 60. PhoneWatcher's own comment now speaks of a running countdown rather than a value below 60. SendCodeCallback's two failure paths gain a comment on the early release. The new code needs android.os.Bundle imported.

A test should pin down the following. After a send followed by onFailure, or a reply that ResponseUtils.isSuccess rejects, the button is enabled with 重新获取 and countdown is 60. A text change within the first second after a send leaves the button disabled. Two sends in a row produce one tick per second. After onDestroy, no tick changes the button. A saved state holding 42 gives a disabled button reading 42秒后重发 after restore, and a saved state from an idle screen holds no countdown value.

@@ -3,14 +3,17 @@
  * number to the account or, when the launching intent carries ischange=true, to replace the bound
  * number. The ischange flag picks the type value sent with the code request and is passed on to
  * the bind call. A content observer on the SMS provider can fill the code field. A Handler-driven
- * CountdownTask, sharing countdown, countdownCancelled and handler with onClick and PhoneWatcher,
- * locks the send button for 60 ticks. A successful bind closes the screen and posts a FirstEvent
- * carrying "login" on the default EventBus.
+ * CountdownTask, started and stopped through startCountdown and stopCountdown, locks the send
+ * button for 60 ticks. The lock is released early when the code request fails, the countdown is
+ * stopped when the screen is destroyed, and a running countdown carries over when the screen is
+ * recreated. A successful bind closes the screen and posts a FirstEvent carrying "login" on the
+ * default EventBus.
  */
 package com.dalvoza.lifevideo.activity;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,8 +88,32 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued tick would otherwise keep touching the button of a closed screen.
+		stopCountdown(false);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
+	}
+
+	/** Key under which the seconds left on a running countdown are kept across recreation. */
+	private static final String STATE_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, which lets PhoneWatcher set the button; a carried
+		// over countdown then locks it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0 && remaining <= 60) {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -117,24 +144,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The button is disabled before the request goes out and stays disabled for the
+				// countdown; SendCodeCallback ends the countdown early if sending fails.
+				// 开启一次性的计数器
+				startCountdown(60);
+
 				loadingDialog5.show();
 				ApiClient.getInstance().getAuthCode(reqObj.toString(), new SendCodeCallback(this));
-
-				// The button is disabled before the request returns and stays disabled for the
-				// countdown, even if sending fails, because SendCodeCallback does not reset
-				// it.
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setTextColor(Color.parseColor("#999999"));
-				// 开启一次性的计数器
-				countdown = 60;
-				sendCodeButton.setText("60秒后重发");
-				countdownCancelled = false;
-				// A new Handler is made on each send and stored in the shared field, which
-				// CountdownTask uses both to repost itself and to remove its callbacks.
-				handler = new Handler();
-				// The first tick runs one second later and shows 59秒后重发; the 60th tick brings the
-				// count to 0, and CountdownTask then restores the button.
-				handler.postDelayed(countdownTask, 1000);
 			} else {
 				msg = "请输入正确的手机号!";
 				Toast.makeText(BoundPhoneActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -169,23 +185,69 @@
 	}
 
 	/**
-	 * Set to true when the count reaches 0 so that an already queued tick does not repost itself;
-	 * cleared again on each send.
+	 * Set to true whenever the countdown is stopped, so that an already queued tick does not
+	 * repost itself; cleared again by startCountdown.
 	 */
 	boolean countdownCancelled = false;
 	Handler handler;
 
 	/**
-	 * 60 is the resting value: PhoneWatcher only acts while countdown equals 60, and CountdownTask
-	 * sets it back to 60 when it ends.
+	 * 60 is the resting value: stopCountdown sets it back to 60 whenever a countdown ends.
 	 */
 	int countdown = 60;
 	Runnable countdownTask = new CountdownTask(this);
 
 	/**
+	 * True from startCountdown until the countdown is stopped, including the first second in
+	 * which countdown still equals its starting value.
+	 */
+	boolean isCountingDown() {
+		return handler != null && !countdownCancelled;
+	}
+
+	/**
+	 * Locks the send button and counts down from the given number of seconds. Any tick still
+	 * queued from an earlier countdown is dropped first. A new Handler is made each time and
+	 * stored in the shared field, which CountdownTask uses both to repost itself and to remove
+	 * its callbacks. The first tick runs one second later and shows one second less; the tick
+	 * that brings the count to 0 stops the countdown and restores the button.
+	 */
+	void startCountdown(int seconds) {
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(Color.parseColor("#999999"));
+		countdown = seconds;
+		sendCodeButton.setText(seconds + "秒后重发");
+		countdownCancelled = false;
+		handler = new Handler();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Ends the countdown, drops any queued tick and puts countdown back to 60. With restoreButton
+	 * the send button is enabled again and shows 重新获取; without it the button is left as it is,
+	 * which suits a screen that is closing.
+	 */
+	void stopCountdown(boolean restoreButton) {
+		countdownCancelled = true;
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		countdown = 60;
+		if (restoreButton) {
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setTextColor(-42181);
+			sendCodeButton.setClickable(true);
+			sendCodeButton.setText("重新获取");
+		}
+	}
+
+	/**
 	 * Keeps the send button disabled and grey while the phone field is blank or only spaces, and
-	 * enabled otherwise. Typing while countdown is below 60 leaves the button as the countdown set
-	 * it.
+	 * enabled otherwise. Typing while a countdown is running, including its first second, leaves
+	 * the button as the countdown set it.
 	 */
 	static class PhoneWatcher
 		implements TextWatcher
@@ -210,7 +272,7 @@
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count)
 		{
-			if (this.activity.countdown != 60)
+			if (this.activity.isCountingDown())
 				return;
 			if (TextUtils.isEmpty(text.toString().trim()))
 			{
@@ -241,6 +303,8 @@
 		{
 			Toast.makeText(this.activity, "服务器错误,获取验证码失败!!!!", Toast.LENGTH_LONG).show();
 			this.activity.loadingDialog5.dismiss();
+			// No code is coming, so the user may ask again at once.
+			this.activity.stopCountdown(true);
 		}
 
 		@Override
@@ -253,6 +317,8 @@
 				Toast.makeText(this.activity, "获取验证码成功", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The server refused to send a code, so the send button is released early.
+			this.activity.stopCountdown(true);
 			Toast.makeText(this.activity, "获取验证码失败", Toast.LENGTH_LONG).show();
 		}
 
@@ -344,19 +410,14 @@
 		@Override
 		public void run()
 		{
-			// Each run lowers countdown by one. At 0 it re-enables the send button, resets
-			// countdown to 60 and marks the countdown cancelled. Otherwise it shows the remaining
-			// seconds and reposts itself one second later unless countdownCancelled is set.
+			// Each run lowers countdown by one. At 0 it calls stopCountdown, which re-enables the
+			// send button, resets countdown to 60 and marks the countdown cancelled. Otherwise it
+			// shows the remaining seconds and reposts itself one second later unless
+			// countdownCancelled is set.
 			this.activity.countdown -= 1;
 			if (this.activity.countdown == 0)
 			{
-				this.activity.sendCodeButton.setEnabled(true);
-				this.activity.sendCodeButton.setTextColor(-42181);
-				this.activity.sendCodeButton.setClickable(true);
-				this.activity.sendCodeButton.setText("重新获取");
-				this.activity.countdown = 60;
-				this.activity.countdownCancelled = true;
-				this.activity.handler.removeCallbacks(this.activity.countdownTask);
+				this.activity.stopCountdown(true);
 				return;
 			}
 			this.activity.sendCodeButton.setText(this.activity.countdown + "秒后重发");
